When a QR code is recognised, the select menu offers a row for it, but tapping that row only gives the caller a bare result code. The recognised URL stays inside the menu, so the caller must get it some other way. Please return the URL with the result of that row, under a public key. The menu should also keep a single recognise row however many results arrive, always standing for the latest usable URL. A result without a URL must not disturb it. Result codes stay as they are, and the save row carries no data.

The menu already holds what the caller needs and then drops it. onUserEvent stores event.getUrl() in qrUrl, and that value is only used to decide whether to insert the recognise row. The click listener calls setResult with RESULT_FIRST_USER plus the adapter position and finishes, with no Intent. A caller that receives result 2 knows the user chose to open the code, but not which URL the menu had in hand. It probably has to keep its own copy from the same event, and nothing ties that copy to what the menu was showing.

Before the URL can travel with the row, the row and the URL have to agree, and today they can drift apart in two ways. Each event with a non-null URL inserts another entry at index 1 and pushes the earlier ones down, while qrUrl only remembers the last. And an event with a null URL overwrites qrUrl with null although the row stays on screen. Sending qrUrl along without touching this would sometimes attach null to a row that promises a code.

Take two events, first with URL "a" and then with URL "b". Under the present lines the list has the save entry at 0 and two identical recognise entries at 1 and 2. Tapping the one at 1 returns 2 and tapping the one at 2 returns 3, a code the header comment does not describe, and neither carries data. With the new lines there is one recognise entry at 1, and tapping it returns 2 with "b" in the result Intent under QR_URL.

Now take "a" followed by a null URL. At present qrUrl ends up null while the recognise entry is still there, so tapping it returns 2 for a code the menu no longer remembers. With the new lines the null event returns early, qrUrl stays "a", and the tap returns 2 with "a". I prefer keeping the last good URL over removing the row: the row stays visible today in that case, and taking away an entry the user may be about to tap would be worse.

I considered one row per distinct URL, each with its own data. The result code is derived from the position, though, so a third row would return 3, and callers probably only know 1 and 2. The rows would also share the same label, leaving the user unable to choose between them. One row for the latest URL keeps the codes meaningful. Since qrUrl now only ever goes from null to a value, whether it was null before the event tells me whether the row still has to be inserted, so no extra flag field is needed.

In the click listener I read the adapter position once and compare it with a constant for the recognise row, which onUserEvent also uses as the insertion index, so the two cannot disagree. The save row still calls the one-argument setResult. If getAdapterPosition returns -1 because a layout is pending, the code is 0 as it is now and no URL is attached. A repeated URL leaves the label unchanged, so I skip notifyDataSetChanged in that case, which also avoids opening that pending window needlessly.

For callers the change is additive. Codes 1 and 2 mean what they did, and one that ignores the Intent is unaffected; the visible differences are the extra on result 2 and the absence of duplicate rows. The key needs to be public, and it belongs next to QR_IMAGE_PATH. The generated view binding takes the activity and a source view, so selectlist and its annotation stay untouched. The header comment describes an entry being added per event and mentions no data, so it has to be brought up to date.

A test should pin the save row returning 1 with no data, and the recognise row returning 2 with the URL. It should then post two different URLs and check for exactly two rows with the second URL returned, and post a URL followed by null and check that the first is still returned. A null event arriving before any URL should leave the save row alone in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a list menu whose row position becomes the result code. The list starts with a save entry.
- * While registered with EventBus between onCreate and onDestroy, it adds a recognise-QR entry when
- * a QR result event with a non-null URL arrives. Tapping row 0 returns 1 and row 1 returns 2. Any
+ * While registered with EventBus between onCreate and onDestroy, it adds one recognise-QR entry when
+ * the first QR result event with a non-null URL arrives. Later non-null URLs replace the stored one.
+ * Tapping row 0 returns 1. Tapping row 1 returns 2 with the latest URL in the QR_URL extra. Any
  * touch the list does not take closes the menu with RESULT_CANCELED.
  */
 package com.hh.csipsimple.view.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
 
 public class SelectMenuActivity  extends Activity{
     public static final String QR_IMAGE_PATH = "qr_image_path";
+    /**
+     * Result extra holding the recognised URL. Only set when the recognise-QR row is tapped.
+     */
+    public static final String QR_URL = "qr_url";
+    // Row of the recognise-QR entry, directly below the save entry.
+    private static final int QR_ROW = 1;
     @BindView(R.id.selectlist)
     WrapRecyclerView selectlist;
     CommonRecyclerAdapter<String> adapter;
@@ -55,9 +63,17 @@
                 holder.setText(R.id.item_text, item);
                 holder.setOnIntemClickListener( new View.OnClickListener() {
                         @Override             public void onClick( View v ) {
+                            int position = holder.getAdapterPosition();
                             // RESULT_FIRST_USER is 1, so position 0 gives result 1 and position 1
                             // gives result 2.
-                            SelectMenuActivity.this.setResult(RESULT_FIRST_USER + holder.getAdapterPosition());
+                            int result = RESULT_FIRST_USER + position;
+                            if(position == QR_ROW){
+                                Intent data = new Intent();
+                                data.putExtra(QR_URL, qrUrl);
+                                SelectMenuActivity.this.setResult(result, data);
+                            }else{
+                                SelectMenuActivity.this.setResult(result);
+                            }
                             SelectMenuActivity.this.finish();
                         }
                     });
@@ -83,11 +99,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.qrResultEvent event) {
-        qrUrl = event.getUrl();
-        // Inserting at index 1 is valid because index 0 is filled in onCreate. Each further event
-        // with a non-null URL inserts another entry at index 1 and pushes the earlier ones down.
-        if(qrUrl != null){
-            list.add(1,"识别二维码");
+        String url = event.getUrl();
+        // An event without a URL leaves the row and the URL it stands for as they are.
+        if(url == null){
+            return;
+        }
+        // qrUrl never goes back to null, so it also tells whether the row is already there.
+        boolean rowShown = qrUrl != null;
+        qrUrl = url;
+        // Inserting at QR_ROW is valid because index 0 is filled in onCreate. Further events only
+        // replace the URL, so the menu keeps a single recognise-QR entry.
+        if(!rowShown){
+            list.add(QR_ROW,"识别二维码");
             adapter.notifyDataSetChanged();
         }
     }
